When two recorded soul-trial victories arrive close together, the client shows only the last one. The newer reward silently replaces the pending one, so the player never sees the earlier victory screen. Each recorded victory should get its own screen, in arrival order. The 30-second give-up should still apply to each, but it should not expire a victory while the previous victory screen is still on display.

Today the client keeps a single pending reward in the volatile `vitoria` field, with one arrival tick in `vitoriaChegou`. `aoRecompensa` overwrites both whenever `eVitoriaGravada` accepts a receipt. `tique` opens a `TelaProvaVitoria` once the player exists, no screen or cinematic is up, and the training phase is RECOMPENSA or NENHUMA. So if a second victory receipt lands before the first has been shown, the first is simply lost. Its own comment says so: "A newer recorded victory replaces the pending one and restarts the wait."

I want a queue in place of the single slot. The add happens in `aoRecompensa`, which the existing volatile fields suggest may run off the tick thread, so I use a `ConcurrentLinkedQueue` of `JsonObject`. I write it fully qualified, the way the old field already spelled out `com.google.gson.JsonObject`. Only `tique` ever removes entries, and it peeks and polls on the same thread, so the peeked head is always the one it polls.

The timeout needs thought. A timestamp per entry would let a victory queued behind another age while the first victory screen is being read, and a player who lingers 30 seconds would lose the second. I keep one timer instead, meaning "when the front of the queue started waiting". It starts when a reward arrives to an empty queue. It restarts when the head expires, so the next entry gets its own window. It is refreshed on every tick while `mc.f_91080_` is a `TelaProvaVitoria`, so nothing ages behind an open victory screen. To make that check come before the expiry test, `Minecraft.m_91087_()` is fetched earlier. That is harmless. In `aoRecompensa` the timer is set before the add, so `tique` never sees a new head paired with a stale clock. The existing comments about replacement and about reading the volatile once need rewording to match.

Example one: victory A arrives at tick 1000 and B at tick 1100, and the house is clean at 1001. Today only A is ever shown, because B expires at tick 1701 while A is still open. With the queue, A opens at 1001, and while it stays open the timer keeps moving. When the player closes it at, say, tick 1900, B opens on the next clean tick. Example two: a cinematic runs from 1000 to 1700. At tick 1601, 1601 − 1000 = 601 is greater than 600, so A is dropped and the timer restarts at 1601. B then opens at 1700, well inside its window.

Edge cases to test: duplicate identical receipts are two entries and produce two screens, which matches two separate victories. A malformed head is still removed before the screen is built, so it cannot block the queue. `eVitoriaGravada` is unchanged, so `CartaoRecompensa` still gets the same answers. A test should pin down arrival order, expiry of only the head, and no aging while a victory screen is open.

@@ -26,13 +26,14 @@
     private AlmaProvaCliente() {}
 
     /**
-     * A recompensa pendente: os dados da vitória, já lidos, esperando a hora
-     * de abrir a tela. {@code null} quando não há nenhuma.
+     * As recompensas pendentes, em ordem de chegada: os dados de cada vitória,
+     * já lidos, esperando a hora de abrir a tela. Vazia quando não há nenhuma.
      */
-    private static volatile com.google.gson.JsonObject vitoria;
+    private static final java.util.concurrent.ConcurrentLinkedQueue<com.google.gson.JsonObject> vitorias =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
-     * Game tick at which the pending reward arrived, read from FightClock. Compared with
-     * DESISTE_TICKS to drop a reward that waited too long.
+     * Game tick at which the reward at the front of the queue began waiting, read from
+     * FightClock. Compared with DESISTE_TICKS to drop a reward that waited too long.
      */
     private static volatile long vitoriaChegou;
     /** Quanto a recompensa espera antes de desistir: 600 tiques, ~30s. */
@@ -48,16 +49,23 @@
 
         @SubscribeEvent
         public static void tique(TickEvent.ClientTickEvent e) {
-            // Reads the volatile field once, so the null check and the field reads below use the
-            // same object even if aoRecompensa swaps it in meanwhile.
-            JsonObject v = vitoria;
+            // Peeks once, so the null check and the field reads below use the same object
+            // even if aoRecompensa queues another one meanwhile.
+            JsonObject v = vitorias.peek();
             if (e.phase != TickEvent.Phase.END || v == null) return;
-            // Esperou além da conta: joga a pendura fora.
-            if (FightClock.tick() - vitoriaChegou > DESISTE_TICKS) {
-                vitoria = null;
+            Minecraft mc = Minecraft.m_91087_();
+            // While an earlier victory screen is still open, the next one does not age.
+            if (mc.f_91080_ instanceof TelaProvaVitoria) {
+                vitoriaChegou = FightClock.tick();
                 return;
             }
-            Minecraft mc = Minecraft.m_91087_();
+            // Esperou além da conta: joga a pendura fora e a próxima da fila
+            // começa a sua própria espera.
+            if (FightClock.tick() - vitoriaChegou > DESISTE_TICKS) {
+                vitorias.poll();
+                vitoriaChegou = FightClock.tick();
+                return;
+            }
             TmFase fase = TreinoMentalCliente.estado().fase();
             // Espera a casa estar limpa: com jogador, sem tela aberta, sem cena
             // rodando e com o treino em RECOMPENSA ou NENHUMA.
@@ -67,9 +75,9 @@
                          || fase == TmFase.NENHUMA)) {
                 return;
             }
-            // Cleared before the screen is built, so missing or malformed fields drop the reward
+            // Removed before the screen is built, so missing or malformed fields drop the reward
             // instead of failing again on every tick.
-            vitoria = null;
+            vitorias.poll();
             try {
                 mc.m_91152_(new TelaProvaVitoria(
                         v.get("almaId").getAsString(),
@@ -125,12 +133,12 @@
         public void aoRecompensa(String json) {
             try {
                 // JSON that fails to parse, or is not an object, throws and is ignored, and any
-                // pending reward stays. A newer recorded victory replaces the pending one and
-                // restarts the wait.
+                // pending rewards stay. A newer recorded victory queues behind the pending ones;
+                // the wait only starts here when the queue was empty.
                 JsonObject o = JsonParser.parseString(json).getAsJsonObject();
                 if (eVitoriaGravada(o)) {
-                    vitoria = o;
-                    vitoriaChegou = FightClock.tick();
+                    if (vitorias.isEmpty()) vitoriaChegou = FightClock.tick();
+                    vitorias.add(o);
                 }
             } catch (RuntimeException ignorado) {}
         }
